After the stand info list is updated, rows can keep showing outdated data. If an exhibitor, booth or session is still in the list but its details have changed, its row stays as it was first drawn, because only a change of a parent exhibitor's expanded state counts as a difference. A row can then show something other than the item it stands for.

Every row whose item has changed should show the new data after an update, including when the expanded state changes at the same time. Unchanged rows should be left alone, and parent exhibitors should still expand and collapse in place.

The problem starts in areContentsTheSame. It returns true if oldItem is not an ExhibitorParentModel, or if newItem is not one, or if the two isExpanded values are equal. The only way to get false is a pair of parent exhibitors with different flags. For ExhibitorModel, BoothModel and SessionModel the answer is always true, whatever the two items hold.

DiffUtil asks this question only for pairs that areItemsTheSame has already matched, and a true answer means that no change is dispatched for the row. StandInfoFragment hands new models to the adapter through update, so a refreshed list can easily contain an item with the same identity and different details. That row stays in the list, gets no change notification, and keeps its old content until something else causes a full bind, such as scrolling it away and back.

The stale row is worse than a cosmetic flaw. The header comment says that a click is reported as a position, which is then turned back into a model, and every lookup reads the current list. The user can therefore read the old details of a row while the click acts on the new model.

Take a session whose id is unchanged but whose other data differs between the two lists. Under the present lines, oldItem !is ExhibitorParentModel is true, so the contents count as equal and the row is not rebound. With the new comparison the flag check does not apply to sessions, and oldItem == newItem decides. It is false if the model's equality covers the changed data, so the row is rebound.

Equality of the models is the natural test here, because the adapter has no business listing every property that each holder draws. Such a list would also go stale when a holder starts to show one more property. The models are probably data classes, which still has to be checked. If one of them has only identity equality, every newly created instance triggers a rebind, which costs some work but never leaves wrong data on screen.

I still compare isExpanded explicitly before the general comparison. If ExhibitorParentModel defines an equality that leaves the flag out, relying on == alone would break expanding, which works today. With the explicit check, a pair with different flags gives false in every case, exactly as it does now.

Fixing the comparison alone is not enough for parent exhibitors, because getChangePayload always returns a Payload for a pair of them. Suppose the id matches, isExpanded is false on both sides, and some other property differs. Today the contents count as equal and nothing happens. With only the comparison corrected, the payload would be Payload(isExpanded = null), and the payload overload of onBindViewHolder would merely pass it to handlePayload. That payload says nothing about the rest of the row, so the row would still be stale.

The same gap exists today when the flag and other data change together. Going from isExpanded = false to true with new details yields Payload(isExpanded = true), and the present overload calls handlePayload without ever calling bind. The row expands but keeps its old details. The payload overload therefore has to refresh the content as well.

One alternative is to return null from getChangePayload whenever something besides the flag differs. That needs a comparison that ignores isExpanded, and the adapter has no safe way to make one without assuming how the model is built. Dropping the payload altogether would be simpler, but then RecyclerView's default item animator would normally cross-fade between two holders instead of letting one holder change in place. I want to keep the payload for that reason.

So I let the payload describe only the expanded state, and I bind the row's content before any payload is applied. For the example with equal flags, bindContent draws the new details and handlePayload then receives null, which probably leaves the expanded state alone, since the property is nullable and takeIf produces null precisely when nothing changed. For the change from false to true, the new details are drawn first and then the row receives true.

To share the binding, I move the when over the holder classes into a private bindContent and leave out the expanded state there. The full bind calls bindContent and then sends the item's complete isExpanded, so a recycled holder still starts from the right state. The order for a parent stays bind followed by handlePayload, as it is now. The existing casts move unchanged: the booth cast stays strict, and the other holders still skip an item of the wrong class.

The price is that a plain toggle now rebinds the whole parent row rather than just its expanded part. That is one or a few rows per tap, and the same bind already runs when a row scrolls into view. One thing to check is whether ExhibitorExpandViewHolder.bind touches the expanded state itself, because that could cut short an animation started by handlePayload. The present full bind sends the state separately, which suggests that it does not.

Several payloads can arrive in one bind if two updates land before the next layout pass. The content is bound once from the current list, and the payloads are then applied in order, so the last known flag wins as it does today. Booths with the same standTitle also benefit: they still count as the same row, but a booth that takes the place of another with that title is now compared by content. The comments that describe the old rule, in the header and above itemCallback, have to change with the code.

A test should pin down the callback and the binding together. An update with a changed session, child exhibitor or booth must rebind that row, and an update with equal items must rebind nothing. A parent with changed details and an equal flag must show the new details and keep its expanded state. A parent whose details and flag both change must show both after one update, and a plain toggle must still reach handlePayload with the new flag.

@@ -4,7 +4,8 @@
  * AsyncDiffUtil, and every position lookup reads that holder's current list. The DiffUtil callback
  * here decides which rows are the same and which need rebinding. Holders report clicks as a
  * position, which is turned back into a model and passed to the callback or onExpand lambda.
- * Changes to the expanded state arrive as payloads, so only that part of a row is rebound, and
+ * A row is rebound when its model is no longer equal to the one it replaces. Parent exhibitors get
+ * their expanded state as a payload on top of that, so it can change within the same holder, and
  * Glide's ListPreloader gets one request per row.
  */
 package com.teldelor.demo.floorplan.expofp.standinfo
@@ -33,18 +34,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<ModelInterface> {
 
     /**
-     * Only the expanded flag counts as content. Contents differ only when both items are
-     * ExhibitorParentModel with different isExpanded values; every other pair reports equal
-     * contents, so those rows are not rebound on update.
+     * Everything that takes part in a model's equality counts as content, and so does the expanded
+     * flag of an ExhibitorParentModel. Rows with equal contents are not rebound on update. A
+     * changed parent exhibitor gets a payload for its expanded state, any other changed row gets a
+     * full bind.
      */
     private val itemCallback = object : DiffUtil.ItemCallback<ModelInterface>() {
         override fun areContentsTheSame(
             oldItem: ModelInterface,
             newItem: ModelInterface
         ): Boolean {
-            return (oldItem !is ExhibitorParentModel)
-                    || (newItem !is ExhibitorParentModel)
-                    || (oldItem.isExpanded == newItem.isExpanded)
+            // The flag is compared on its own, so expanding a row is noticed even if the model's
+            // equality leaves the flag out.
+            if (oldItem is ExhibitorParentModel
+                && newItem is ExhibitorParentModel
+                && oldItem.isExpanded != newItem.isExpanded
+            ) {
+                return false
+            }
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: ModelInterface, newItem: ModelInterface): Boolean {
@@ -60,7 +68,8 @@
                 }
                 oldItem is BoothModel && newItem is BoothModel -> {
                     // Booths are matched by stand title rather than an id, so two booths with the
-                    // same title count as the same row.
+                    // same title count as the same row. If they differ in anything else,
+                    // areContentsTheSame has that row rebound.
                     oldItem.standTitle == newItem.standTitle
                 }
                 oldItem is SessionModel && newItem is SessionModel -> {
@@ -70,7 +79,9 @@
             }
         }
 
-        // The payload carries the new expanded state only when it actually changed
+        // The payload carries the new expanded state only when it actually changed. It says nothing
+        // about the other contents, which may have changed as well, so onBindViewHolder binds those
+        // before it hands over the payload.
         override fun getChangePayload(oldItem: ModelInterface, newItem: ModelInterface): ExhibitorExpandViewHolder.Payload? {
             return if (oldItem is ExhibitorParentModel && newItem is ExhibitorParentModel) {
                 // Example: old isExpanded=false and new isExpanded=true gives Payload(isExpanded =
@@ -132,21 +143,55 @@
     override fun getPreloadRequestBuilder(item: ModelInterface): RequestBuilder<*> = glideRequest(item)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, position)
+        if (holder is ExhibitorExpandViewHolder) {
+            val item = getItem(position)
+            if (item is ExhibitorParentModel) {
+                // A full bind also passes the complete expanded state as a payload, so the
+                // holder's expanded state comes from this item rather than from whatever it
+                // showed before.
+                holder.handlePayload(
+                    ExhibitorExpandViewHolder.Payload(
+                        isExpanded = item.isExpanded
+                    )
+                )
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list falls back to a full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload only describes the expanded state, so the rest of the row is refreshed from the
+        // current item first. Otherwise a row that changed in other ways would keep its old data.
+        bindContent(holder, position)
+        // Each payload goes to holders that implement HandlePayloadInterface and other holders
+        // ignore it.
+        if (holder is HandlePayloadInterface) {
+            payloads.forEach { payload ->
+                holder.handlePayload(payload)
+            }
+        }
+    }
+
+    /**
+     * Binds everything a row shows except the expanded state of a parent exhibitor. That state is
+     * always passed through handlePayload by the caller, because a full bind sets it completely
+     * while a payload bind only touches it when it changed.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BoothViewHolder -> holder.bind(getItem(position) as BoothModel)
             is ExhibitorExpandViewHolder -> {
                 val item = getItem(position)
-                if (item is ExhibitorParentModel) {
-                    holder.bind(item)
-                    // A full bind also passes the complete expanded state as a payload, so the
-                    // holder's expanded state comes from this item rather than from whatever it
-                    // showed before.
-                    holder.handlePayload(
-                        ExhibitorExpandViewHolder.Payload(
-                            isExpanded = item.isExpanded
-                        )
-                    )
-                }
+                if (item is ExhibitorParentModel) holder.bind(item)
             }
             is ExhibitorChildViewHolder -> {
                 // With a safe cast, a row whose item is not an ExhibitorModel is left unbound
@@ -160,20 +205,6 @@
             }
         }
     }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) = if (payloads.isNotEmpty()) {
-        // Each payload goes to holders that implement HandlePayloadInterface and other holders
-        // ignore it. An empty payload list falls back to a full bind.
-        payloads.forEach { payload ->
-            when (holder) {
-                is HandlePayloadInterface -> holder.handlePayload(payload)
-            }
-        }
-    } else onBindViewHolder(holder, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ViewType.Exhibitor.ordinal -> {
@@ -235,7 +266,9 @@
     }
 
     /**
-     * Passes the new list to itemHolder, whose current list backs getItem and getItemCount.
+     * Passes the new list to itemHolder, whose current list backs getItem and getItemCount. Rows
+     * that stay in the list are rebound when their new item is not equal to the old one, so the
+     * equality of a model has to cover everything its row shows.
      */
     fun update(list: List<ModelInterface>) {
         itemHolder.update(list)
